The conditional aggregates for sum, average, min, max, median, mode, any and array are always built with the same filter-based wrapper. A dialect that has to express the condition another way cannot change this, because the members are fixed and final. It should be possible for a dialect to choose, when it sets up the common aggregates, how these conditional forms are derived from their plain versions. Dialects that choose nothing must keep exactly what they get today. It should also be clear which conditional aggregates the choice does not affect.

Eight conditional members, from arrayIfImpl to sumIfImpl, are initialised with a direct call to AggregationWithFilterImplBase around their plain counterpart. The header comment says what that means: the same SQL, restricted by a filter condition. The only thing a dialect can hand over is a FunctionProvider, which shapes the plain implementations that take it. The decision about how a condition is attached is therefore taken here, once, for every dialect. If a database has no suitable filter syntax on aggregates, or needs the condition folded into the argument, this class offers it no way to say so.

Subclassing does not help either. The class is open, but its properties are plain public vals and so final in Kotlin, which means a dialect object cannot override sumIfImpl. I could open all eight, but then each dialect would repeat the same substitution eight times, the base class would still construct filter wrappers nobody uses, and overridden properties read during base construction are an easy way to meet a null. The variation is really a single decision, namely how to turn a plain aggregate into a conditional one, so a single constructor parameter fits it better.

I make that parameter a function from FunctionImplBase to FunctionImplBase, called conditionalWrapper, whose default calls AggregationWithFilterImplBase exactly as the initialisers do now. A function type is enough because the wrapper class already takes just the plain implementation and its result is already stored as a FunctionImplBase. It also avoids a new interface for something with one operation. I keep it as a constructor parameter and not a property, since only the initialisers need it and a subclass then gains no extra member that could clash with its own names.

Take a dialect constructed with only its provider, as SnowflakeAggregations is. Today its sumIfImpl is an AggregationWithFilterImplBase around sumImpl. Under the new lines the default runs and gives the same kind of object around the same sumImpl. Now take a caller that also passes a wrapper returning its argument unchanged, which is useless in production but easy to check. Today the constructor does not accept that second argument at all. Afterwards sumIfImpl is the very same instance as sumImpl, and the same holds for the other seven pairs.

Timing needs care. The wrapper is called while the base class initialises, before a subclass has set up any of its own properties. A wrapper that reads state from the dialect object would see it uninitialised, so the parameter documentation says not to do that. Declaration order matters as before: each conditional form reads the plain one above it, and passing it through a function changes nothing there. I leave the order of the members alone for that reason.

The option also has a limit that should be stated openly. The conditional standard deviation and variance forms are built from the provider by their own classes, and countIf has its own object, so none of them pass through the wrapper. Routing them through it would alter what existing dialects emit, which nobody wants from an optional setting. I say this in the class documentation and again beside stdDevIfImpl, where someone adding a dialect would otherwise assume full coverage. The header comment also has to change, because wrapping in AggregationWithFilterImplBase becomes the default instead of a fixed rule.

A test should pin down two things. With no wrapper given, each of the eight conditional members is an AggregationWithFilterImplBase. With a recording wrapper, it is called once per plain implementation, eight times in all, and each conditional member is the object returned for its own counterpart; that catches a mix-up such as minIfImpl being built from maxImpl. Whether a particular replacement yields correct SQL, for instance how an array aggregate treats rows that fail the condition, belongs in the tests of the dialect that supplies it.

@@ -1,28 +1,42 @@
 /*
  * Holds one instance of each common aggregate implementation, all built over the single
  * FunctionProvider passed to the constructor. Most conditional forms reuse their plain
- * implementation by wrapping it in AggregationWithFilterImplBase. They therefore emit the same
- * SQL, restricted by a filter condition. Callers pick the member that matches the function they
- * register.
+ * implementation by passing it through conditionalWrapper. By default that wraps it in
+ * AggregationWithFilterImplBase, so they emit the same SQL, restricted by a filter condition. A
+ * dialect that has to express the condition differently supplies its own wrapper. Callers pick
+ * the member that matches the function they register.
  */
 package ai.garrovio.backend.db.common.functions.aggregate
 
 import ai.garrovio.backend.db.common.functions.FunctionImplBase
 import ai.garrovio.backend.db.common.sqlBuilder.dialects.FunctionProvider
 
-public open class AggregationCommonImpls(functionProvider: FunctionProvider) {
+/**
+ * @param functionProvider the dialect's provider, shared by the implementations that need one.
+ * @param conditionalWrapper derives a conditional form from its plain implementation. It is called
+ * once for each of array, any, avg, max, median, min, mode and sum. The conditional forms of count,
+ * standard deviation and variance have their own implementations and are not affected by it.
+ * The calls happen while this class is being constructed, so the wrapper must not read state of
+ * the subclass that passes it.
+ */
+public open class AggregationCommonImpls(
+    functionProvider: FunctionProvider,
+    conditionalWrapper: (FunctionImplBase) -> FunctionImplBase = { plainImpl ->
+        AggregationWithFilterImplBase(plainImpl)
+    }
+) {
     public val arrayImpl: FunctionImplBase = ArrayCommonFunctionImpl(functionProvider)
     /**
      * This initializer reads arrayImpl. Property initializers run in declaration order, so each
      * plain implementation must stay declared above the conditional form that wraps it.
      */
-    public val arrayIfImpl: FunctionImplBase = AggregationWithFilterImplBase(arrayImpl)
+    public val arrayIfImpl: FunctionImplBase = conditionalWrapper(arrayImpl)
 
     public val anyImpl: FunctionImplBase = AnyCommonFunctionImpl(functionProvider)
-    public val anyIfImpl: FunctionImplBase = AggregationWithFilterImplBase(anyImpl)
+    public val anyIfImpl: FunctionImplBase = conditionalWrapper(anyImpl)
 
     public val avgImpl: FunctionImplBase = AvgCommonFunctionImpl(functionProvider)
-    public val avgIfImpl: FunctionImplBase = AggregationWithFilterImplBase(avgImpl)
+    public val avgIfImpl: FunctionImplBase = conditionalWrapper(avgImpl)
 
     /**
      * The count implementations are singleton objects that take no FunctionProvider. countIf uses
@@ -34,16 +48,16 @@
     public val countUniqueImpl: FunctionImplBase = CountUniqueCommonFunctionImpl
 
     public val maxImpl: FunctionImplBase = MaxCommonFunctionImpl(functionProvider)
-    public val maxIfImpl: FunctionImplBase = AggregationWithFilterImplBase(maxImpl)
+    public val maxIfImpl: FunctionImplBase = conditionalWrapper(maxImpl)
 
     public val medianImpl: FunctionImplBase = MedianCommonFunctionImpl(functionProvider)
-    public val medianIfImpl: FunctionImplBase = AggregationWithFilterImplBase(medianImpl)
+    public val medianIfImpl: FunctionImplBase = conditionalWrapper(medianImpl)
 
     public val minImpl: FunctionImplBase = MinCommonFunctionImpl(functionProvider)
-    public val minIfImpl: FunctionImplBase = AggregationWithFilterImplBase(minImpl)
+    public val minIfImpl: FunctionImplBase = conditionalWrapper(minImpl)
 
     public val modeImpl: FunctionImplBase = ModeCommonFunctionImpl(functionProvider)
-    public val modeIfImpl: FunctionImplBase = AggregationWithFilterImplBase(modeImpl)
+    public val modeIfImpl: FunctionImplBase = conditionalWrapper(modeImpl)
 
     public val percentileImpl: FunctionImplBase = PercentileCommonFunctionImpl
 
@@ -52,12 +66,13 @@
     public val stdDevImpl: FunctionImplBase = StdDevCommonFunctionImpl(functionProvider)
     /**
      * The conditional forms of standard deviation and variance use their own classes built from
-     * the provider. They do not wrap the plain implementation.
+     * the provider. They do not wrap the plain implementation, so a custom conditionalWrapper
+     * does not change them.
      */
     public val stdDevIfImpl: FunctionImplBase = StdDevIfCommonFunctionImpl(functionProvider)
 
     public val sumImpl: FunctionImplBase = SumCommonFunctionImpl(functionProvider)
-    public val sumIfImpl: FunctionImplBase = AggregationWithFilterImplBase(sumImpl)
+    public val sumIfImpl: FunctionImplBase = conditionalWrapper(sumImpl)
     public val sumProductImpl: FunctionImplBase = SumProductCommonFunctionImpl(functionProvider)
 
     public val varianceImpl: FunctionImplBase = VarianceCommonFunctionImpl(functionProvider)
